After opening the create screen for any publish action except "2", the menu window stays open underneath, so the user comes back to a menu they are done with. Let a caller ask for the window to close once a screen has been opened, through a boolean intent extra named "closeAfterOpen". Callers that do not set it must see no change, and an item with an unknown id must never close the window.

The header comment states the present rule: app_id values "1" to "5" each open a create screen, other ids do nothing, and only "2" closes the window afterwards. The "5" branch shows the usual shape. It builds an Intent for CreateGroupActivity, calls startActivity and falls out of the chain, and nothing after the chain touches the window. The menu therefore stays in the back stack, and leaving the group screen brings the user back to it. That may suit someone who creates several things in a row, but a caller that treats the menu as a one-shot chooser has no way to say so.

I do not want to put finish() into every branch, because that would change the behaviour for everyone who opens the window now. HomeSchoolActivity starts it by setting MorewinActivity as the intent's class, and it should get what it gets today. An opt-in extra with a default of false fits better. I make its key a public constant on the activity so that callers need not retype the string. Reading it in one place after the chain also avoids repeating the same check in each branch.

That single check needs care with ids that open nothing. At present such an id simply falls past the "5" test. If the check ran for it too, a tap on an unsupported item would close the menu without showing any screen, which looks like a fault. So the chain gets a final else that returns early. The "2" branch has already finished the window when the check is reached, so I ask isFinishing() first and do not finish it a second time. Both calls resolve to the enclosing activity from inside the listener.

Take an item with app_id "5". Today a tap starts CreateGroupActivity and the window stays. Afterwards the result is the same when the extra is absent or false, because getBooleanExtra yields false, while with closeAfterOpen set to true the group screen starts and then the window finishes. Take app_id "9" with the extra set to true: today nothing happens, and afterwards the new else returns, so still nothing happens and the menu stays open. For "2" the window closes whether or not the extra is there.

The header comment has to change as well, since it would no longer be true that only "2" closes the window. Tests should pin down "5" with the extra absent, false and true, checking both the started screen and isFinishing(). They should also cover an unknown id with the extra true, which must start nothing and leave the window open, and "2" without the extra, which must still close it. The order matters too: the screen is started before the window finishes, as the header already describes for "2".

@@ -2,8 +2,9 @@
  * Shows a full-screen grid of publish actions passed in as a serialized list. onCreate binds the
  * views, turns the close icon and hands the list to the inner Adapter, which lays the items out
  * three per row. Each item's app_id, from "1" to "5", picks both its icon and the create screen
- * that a tap opens; other ids get no icon and do nothing when tapped. Only the "2" branch also
- * closes this window after starting its screen.
+ * that a tap opens; other ids get no icon and do nothing when tapped. The "2" branch always closes
+ * this window after starting its screen; the other branches do so only when the caller sets
+ * EXTRA_CLOSE_AFTER_OPEN to true.
  */
 package com.cynezo.app.classroom;
 
@@ -40,6 +41,12 @@
 import java.util.List;
 
 public class MorewinActivity extends Activity {
+
+    /**
+     * Optional boolean extra. When true, this window closes after a tap has opened a create
+     * screen, whichever item was tapped. When absent or false, only the "2" item closes it.
+     */
+    public static final String EXTRA_CLOSE_AFTER_OPEN = "closeAfterOpen";
 
     @Bind(R.id.center_music_window_close)
     ImageView close;
@@ -148,6 +155,15 @@
                         Intent intent=new Intent(mContext, CreateGroupActivity.class);
                         mContext.startActivity(intent);
 
+                    } else {
+                        // No screen belongs to this id, so the window stays open whatever the
+                        // caller asked for.
+                        return;
+                    }
+                    // The "2" branch has already finished the window by this point; the others
+                    // leave it open unless the caller set the extra.
+                    if (!isFinishing() && getIntent().getBooleanExtra(EXTRA_CLOSE_AFTER_OPEN,false)){
+                        finish();
                     }
                 }
             });
